ConfigurationFunction accepts any object, and which type is right depends on the opcode. When a caller passes the wrong kind of argument, the resulting cast failure doesn't say which opcode was running or what it wanted, so a miswired callback is hard to trace. The failure should state the opcode, the expected type and the type received. It must remain a ClassCastException, and valid calls and null arguments should behave as they do now.

The invoke method takes a plain Object and goes straight into the switch on the opcode, without looking at the argument first. A value of the wrong type is therefore only noticed when the selected case uses it, as an ordinary cast failure that knows two class names but nothing about the opcode. Because one class stands in for many callbacks, the opcode is the fact someone needs in order to find the bad wiring. The compiler gives little help: the parameter is an Object, and the Kotlin helper oneTimePasswordModuleDefinitions takes any integer kind and forwards an argument of any type to invoke.

I want one check that runs before the switch and knows which type each opcode expects. Rewording the failure inside every case would repeat the same message many times and make it easy to miss one. Rejecting bad opcodes in the constructor is another possibility, but it addresses a different mistake and would move an existing failure earlier for anyone who builds an instance and never invokes it. The exception stays a ClassCastException, so code that catches that type keeps working; only the message changes. The cost is that the expected types now stand in a second switch, which has to agree with the casts in the cases, so whoever adds an opcode that uses its argument should update both.

Take opcode 18 with a ScopeDSL where a Module is wanted. Today nothing ahead of the switch objects, and the error that follows does not mention 18. With the check, the message reads "ConfigurationFunction opcode 18 expects org.koin.core.module.Module but got org.koin.dsl.ScopeDSL". Now take opcode 26 with a string: it returns Unit today, and it still does, because the check has no expected type for that opcode and returns at once. The same path covers opcodes that have no behaviour in this class, so their own failure is still raised by the switch.

Null deserves care. A Java cast lets null through, so treating it as a type mismatch would replace whatever the selected case does with it now. The check skips null and leaves that outcome alone. Subclasses must also pass, which is why I test with isInstance rather than comparing classes: opcode 20 expects a Throwable, and in practice it receives some subclass of it. The call in NavigationKoinModule, which invokes opcode 18 with its builder, is unaffected provided the builder is a Module, as it must be for that call to work at all.

A test should pin the exception type and the full message for one Module opcode and one ScopeDSL opcode, each given the other's argument. It should also confirm that opcode 20 accepts an IllegalStateException, that opcode 26 still returns Unit for both a string and null, and that an opcode without behaviour, such as 3, still fails with its IllegalArgumentException whatever it is passed.

@@ -44,6 +44,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Runs before any case, so a mismatched argument is reported together with the opcode.
+        checkArgumentType(obj);
         // No case falls through: each handled opcode returns, and every other value, negatives
         // included, reaches the default branch that throws.
         switch (this.opcode) {
@@ -335,4 +337,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws ClassCastException, naming the opcode and both types, when the argument is not of the
+     * type this opcode's case casts to. Null passes, as it does in a cast.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected;
+        switch (this.opcode) {
+            case 10: case 22:
+                expected = ScopeDSL.class;
+                break;
+            case 11: case 15: case 18: case 21: case 24: case 25:
+                expected = Module.class;
+                break;
+            case 19:
+                expected = ProfileSpec.class;
+                break;
+            case 20:
+                expected = Throwable.class;
+                break;
+            case 23:
+                expected = Unit.class;
+                break;
+            // The remaining opcodes ignore their argument or are rejected by invoke itself.
+            default:
+                return;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ConfigurationFunction opcode " + this.opcode
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
